The filterable id/label list adapter shares its lists with the caller and with the background filter thread. Clearing the adapter empties the list the caller passed in. Replacing or clearing the items while a search is running can crash the filter thread. A search that started before new items arrived can still finish and put the old matching rows back on screen.

The adapter should keep its own copy of the items. Calling clearItems or setItems must never show rows from data that has since been replaced. A newer search should always win over an older one.

Today setItems stores the caller's list in both allItems and items without copying it, so the adapter, the caller and the filter all hold one ArrayList. clearItems then calls clear() on allItems and on items. Both point at that same list, which is the caller's own. The doc comment on clearItems documents this, but it is really a trap. AddDeviceActivity calls clearItems and later setItems(items). Whatever list it handed over before is silently emptied under it.

The more serious problem is threading. performFiltering runs on the Filter's worker thread. It loops with an index over allItems, checking allItems.size() and then calling allItems.get(i). clearItems and setItems run on the UI thread and either mutate that list in place or swap the field, and nothing coordinates the two sides. Suppose clearItems empties the list between the size check and the get. The filter thread then gets an IndexOutOfBoundsException. Android's Filter catches that and hands publishResults an empty FilterResults whose values are null. publishResults then sets items to null, and the next getCount throws a NullPointerException on the UI thread.

Even without a crash, results can be stale. Take the list Delhi, New Delhi, Mumbai and the query "Del". The filter builds a new list holding Delhi and New Delhi. Now say the activity calls clearItems and then setItems with a list holding only Pune before that result is published. setItems shows Pune, and then publishResults blindly sets items to the Delhi/New Delhi list. The screen shows two rows that no longer exist in the data. getItemAt(0) then returns Delhi, and the activity uses that as the chosen item.

There is also an ordering problem across searches. getFilter creates a new ItemFilter on every call. Android's Filter only collapses superseded requests queued on one instance, and each instance has its own worker thread. So two quick calls to getFilter().filter(...) can finish in either order, and the results of "D" may land after those of "Del".

I want the adapter to own its data. setItems will copy the caller's list into a fresh ArrayList and install that copy as the unfiltered set. Nothing in the adapter will change a list in place any more. clearItems will replace both fields with new empty lists instead of clearing them. Once no list is ever mutated after it is installed, a search that has grabbed a reference to allItems can iterate it freely. The UI thread can swap in a new list without disturbing it, so the filter needs no defensive copy per search. Because neither list is mutated, setItems can put the one copy into both items and allItems, and the shown set and the unfiltered set still start out equal. The caller's list is never touched again, so clearItems no longer empties it.

The field swap still needs proper publication between threads. I add a private lock object and write allItems only while holding it. performFiltering reads allItems under the same lock into a local reference and works only on that local afterwards. I considered making the field volatile instead. But I also need a second value read together with it, and the lock keeps the pair consistent.

That second value is a generation counter for stale results. setItems and clearItems increment it, under the lock, every time they replace the unfiltered set. performFiltering records the generation that belongs to the list it scans. publishResults compares the recorded generation with the current one and drops the result if they differ. FilterResults has only values and count, so the result travels in a small private holder, FilteredItems, that pairs the generation with the list. Dropping a stale result is the right outcome. setItems has already put the new full list on screen, and the file comment says setItems installs its list as the shown set. Redoing the old query against the new data would be a different feature and would contradict that comment.

I also considered remembering the last constraint and re-running it inside setItems. That would change what setItems shows today, and the activity probably relies on a fresh full list after loading. So I leave it out.

For ordering, getFilter will return one ItemFilter kept in a field and created on first use. With a single instance, Filter's own request queue makes a newer filter(...) call supersede an older pending one, and searches run on one worker thread in order. Callers still receive a Filter, so nothing that calls getFilter().filter(...) needs to change.

publishResults must tolerate Filter's failure path, where values is null because performFiltering threw. That can still happen, for example when a label is null and toLowerCase() throws. Today that null becomes items and crashes getCount. I will ignore a null holder and leave the current rows in place. That does not broaden the change; it is the path the threading fix would otherwise leave half-handled. While rewriting performFiltering, I fold the separate null and empty constraint branches into one condition. Both already yield the full list, and now both carry the same holder. The example comment about "Del" stays. The class header and the doc comments on allItems, clearItems and setItems currently describe the aliasing and in-place clearing, so they must be corrected.

Walking the earlier example through the new lines: setItems with Delhi, New Delhi and Mumbai copies the list and bumps the generation to 1. The "Del" search snapshots that list with generation 1 and builds Delhi and New Delhi. clearItems bumps the generation to 2 and installs an empty list. setItems with Pune bumps it to 3 and shows Pune. When the Delhi result arrives, its generation 1 differs from 3, so it is dropped and the single Pune row stays. The caller's original list still holds its three entries. Without any intervening reload, "Del" on the same data publishes the same two rows as before, and an empty query restores the full list as it does today.

Callers will notice a few differences. Changes the caller makes to its list after setItems no longer show through the adapter; before, they did, as long as notifyDataSetChanged was called. clearItems no longer empties the caller's list. getFilter now returns the same object each time. setItems(null) now throws at once from the copy, whereas before it failed later in getCount, so the adapter was unusable either way. AddDeviceActivity probably builds a fresh list per load and only reads rows back through getItemAt, so none of this should break it, but that is worth checking.

A test should pin down several things. Clearing the adapter leaves the list passed to setItems intact. A result computed before setItems is not applied after it. A null constraint and an empty one both restore the full set. A query such as "del" still matches Delhi and New Delhi. A test can reach performFiltering and publishResults through a subclass-free path by driving the Filter on a Looper. It should also check that two getFilter calls return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Backs a plain list view of id/label pairs. Each row shows a label, and the rows can be filtered
- * by a case-insensitive substring of that label. setItems installs one list as both the shown set
- * and the unfiltered set. ItemFilter scans the unfiltered set, publishResults swaps the shown
- * list, and clearItems empties both.
+ * by a case-insensitive substring of that label. setItems installs a copy of one list as both the
+ * shown set and the unfiltered set. ItemFilter scans the unfiltered set, publishResults swaps the
+ * shown list unless the unfiltered set was replaced meanwhile, and clearItems empties both.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -24,9 +24,21 @@
     private Context context;
     private ArrayList<IdLabel> items;
     /**
-     * Unfiltered source scanned by every search, so one search never narrows the next.
+     * Unfiltered source scanned by every search, so one search never narrows the next. It is only
+     * ever replaced, never changed in place, and always under lock, because searches read it on
+     * the filter thread.
      */
     private ArrayList<IdLabel>allItems;
+    /**
+     * Guards allItems and generation between the UI thread and the filter thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped whenever the unfiltered set is replaced, so results scanned from an older set are
+     * dropped instead of shown.
+     */
+    private int generation;
+    private ItemFilter filter;
 
     public ItemListAdapter(Context context) {
         this.context = context;
@@ -39,21 +51,29 @@
     }
 
     /**
-     * Both lists are cleared in place. Because setItems stores the caller's list without copying,
-     * that caller's list is emptied as well.
+     * Both lists are replaced with empty ones. setItems keeps its own copy, so the caller's list
+     * is left untouched.
      */
     public void clearItems() {
-        allItems.clear();
-        items.clear();
+        synchronized (lock) {
+            allItems = new ArrayList<>();
+            generation++;
+        }
+        items = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     /**
-     * The caller's list becomes both the shown set and the unfiltered set.
+     * A copy of the caller's list becomes both the shown set and the unfiltered set. Neither list
+     * is ever changed in place, so both fields may hold the same copy.
      */
     public void setItems(ArrayList<IdLabel> items) {
-        this.allItems = items;
-        this.items = items;
+        ArrayList<IdLabel> copy = new ArrayList<>(items);
+        synchronized (lock) {
+            this.allItems = copy;
+            generation++;
+        }
+        this.items = copy;
         notifyDataSetChanged();
     }
 
@@ -64,7 +84,12 @@
 
     @Override
     public Filter getFilter() {
-        return new ItemFilter();
+        // One filter for the adapter's lifetime, so a newer search supersedes an older one instead
+        // of racing it on a separate filter thread.
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -94,47 +119,66 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
+            ArrayList<IdLabel> source;
+            int sourceGeneration;
+            synchronized (lock) {
+                source = allItems;
+                sourceGeneration = generation;
+            }
             ArrayList<IdLabel> filteredItems;
 
+            // A null or empty constraint yields the full list, so publishResults always receives a
+            // list.
+            if (constraint != null && constraint.length() > 0) {
+                String filterString = constraint.toString().toLowerCase();
+                filteredItems = new ArrayList<>();
 
-            if (constraint != null) {
-                String filterString = constraint.toString().toLowerCase();
-                // An empty but non-null constraint also restores the full list.
-                if(constraint.length()>0) {
-                    filteredItems = new ArrayList<>();
-
-                    for(int i=0;i<allItems.size();i++){
-                        // Example: the query "Del" becomes "del" and matches the labels "Delhi"
-                        // and "New Delhi".
-                        if(allItems.get(i).getLabel().toLowerCase().contains(filterString)){
-                            filteredItems.add(allItems.get(i));
-                        }
+                for(int i=0;i<source.size();i++){
+                    // Example: the query "Del" becomes "del" and matches the labels "Delhi"
+                    // and "New Delhi".
+                    if(source.get(i).getLabel().toLowerCase().contains(filterString)){
+                        filteredItems.add(source.get(i));
                     }
-
-                    filterResults.count = filteredItems.size();
-                    filterResults.values = filteredItems;
-                }else {
-                    filterResults.count = allItems.size();
-                    filterResults.values = allItems;
-                    return filterResults;
                 }
             } else {
-                // A null constraint also yields the full list, so publishResults always receives a
-                // list.
-                filterResults.count = allItems.size();
-                filterResults.values = allItems;
+                filteredItems = source;
             }
 
+            filterResults.count = filteredItems.size();
+            filterResults.values = new FilteredItems(sourceGeneration, filteredItems);
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Every result is applied, including an empty list when nothing matches.
-            items  = (ArrayList<IdLabel>) results.values;
+            FilteredItems filtered = (FilteredItems) results.values;
+            int currentGeneration;
+            synchronized (lock) {
+                currentGeneration = generation;
+            }
+            // A failed search delivers no values, and results scanned from a set that setItems or
+            // clearItems has since replaced would bring back old rows, so both are dropped.
+            if (filtered == null || filtered.generation != currentGeneration) {
+                return;
+            }
+            // Every current result is applied, including an empty list when nothing matches.
+            items  = filtered.items;
             notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Result of one search together with the generation of the unfiltered set it was taken from.
+     */
+    private static class FilteredItems {
+        final int generation;
+        final ArrayList<IdLabel> items;
+
+        FilteredItems(int generation, ArrayList<IdLabel> items) {
+            this.generation = generation;
+            this.items = items;
+        }
+    }
 }
